One course table component hands the same presenter and the same list adapter to every CourseTableListActivity it injects. If a component instance is kept and used again, for example when the activity is recreated, the new screen gets the old screen's presenter and adapter. Both probably hold state tied to one screen, such as the attached view and the loaded rows, so that state leaks between activities. Each injected activity should get its own presenter and adapter. The course table API, which holds no screen state, should still be shared within the component.

Today every provider in `initialize` except `appComponentProvider` is wrapped in `DoubleCheck.provider`. That includes the one for `CourseTableApiImpl`, the one for `CourseTableContract.CourseTableApi`, the presenter provider and the adapter provider. `DoubleCheck` memoises: the first `get()` builds the object and every later `get()` on that component returns the same instance. The header comment says this plainly: one component builds each object once and reuses it for every activity it injects. `injectCourseTableListActivity2` calls `presenterProvider.get()` and `adapterProvider.get()` on every injection, so with the memoising wrappers the second activity receives exactly the objects the first one got.

For the API objects this is what I want. `CourseTableApiImpl` is built from the `KidsApiService` that `AppComponentProvider` pulls from the `AppComponent`. It is probably a thin, stateless wrapper over that service. Sharing it across injections saves rebuilding it and cannot mix up screens.

The presenter and the adapter are different. A presenter injected through `BaseMvpLceActivityMembersInjector.injectPresenter` is an MVP presenter that probably attaches to one view and keeps a reference to it while it loads. An adapter injected through `CourseTableListActivity_MembersInjector.injectAdapter` is a list adapter that probably owns the rows it shows and is attached to one list. If two activities share one presenter, the second attach replaces or fights with the first. Callbacks can land on a destroyed activity, and detaching one screen can cut off the other. If two activities share one adapter, data pushed by one screen appears in the other. Anything holding the component also keeps the old screen reachable through them. This scope is wrong for objects whose lifetime is a single screen.

As far as I know, the activity builds its component through `CourseTableListActivityComponentImpl.builder().appComponent(ZmChildParentsApplication.getAppComponent())`. It probably builds a fresh component and injects straight away. In that path each component injects once, so the sharing never shows. The defect appears as soon as a component instance is held and reused, and nothing in the component's contract forbids that. The `injectCourseTableListActivity` method takes any activity, and the header comment even advertises reuse across activities.

The fix is to stop memoising the two per-screen providers. I assign `CourseTablePresenterFactory.create(courseTableApiProvider)` and `CourseTableAdapterFactory.create(builder.module)` directly to `presenterProvider` and `adapterProvider`. A Dagger factory is itself a `Provider` whose `get()` builds a new instance each time, so the field types stay `Provider<CourseTablePresenter>` and `Provider<CourseTableListAdapterImp>`. The injection method keeps calling `get()` as before. `courseTableApiImplProvider` and `courseTableApiProvider` keep their `DoubleCheck` wrappers, so every presenter built by one component still shares one API instance.

I considered another route. I could keep everything scoped and instead document that a component must never be reused, or make `injectCourseTableListActivity` refuse a second call. That only moves the trap onto callers and turns a legitimate use into a failure. The objects themselves have per-screen lifetimes, and the providers should say so. Building a new component per injection, as the activity probably does, keeps working either way.

I also thought about making the API providers unscoped, so nothing is memoised. That would rebuild the API wrapper for every presenter for no benefit. It would also change more than the problem requires, so I leave it alone.

Take a component `c` and two activities `a1` and `a2`, injected in that order. With the present lines, `a1` and `a2` end up holding the identical presenter instance and the identical adapter instance. Both presenters sit over one `CourseTableApiImpl`. With the new lines, `a1` and `a2` each hold their own presenter and their own adapter. The two presenters are still constructed from the same scoped `CourseTableContract.CourseTableApi`, which in turn wraps the same `CourseTableApiImpl`.

A single injection is unchanged. A component built and used once, as in the activity's own path, produces one presenter and one adapter either way. The order of injection in `injectCourseTableListActivity2` stays the same: presenter through the base injector first, then the adapter.

One edge case is the module. `builder.module` is still captured once in `initialize` and is either the caller's module or the default created in `build`. The unscoped adapter factory calls into that same module on each `get()`, so a caller that overrides the module still controls how adapters are made. Now it controls that per injection rather than once. If a custom module returns the same adapter every time, that choice stays the module's, which is correct.

The comments have to follow. The header comment's last sentence says every provider is wrapped in `DoubleCheck` and each object is reused. That becomes false, so I rewrite it to say which objects are shared and which are built per injection. The comment above the adapter assignment stays true in substance, since the adapter still depends only on the module. I extend it to state that the adapter is not scoped. I add a short note above the presenter assignment for the same reason. The Javadoc on `injectCourseTableListActivity2` should mention that each call receives new instances.

A test should build one component with a stub `AppComponent`, inject two activity instances and assert two things. The presenters must be different objects, and the adapters must be different objects. A third check should confirm that repeated `get()` calls on `courseTableApiProvider` return the same object. That check is probably easiest through a module or factory hook that counts constructions of `CourseTableApiImpl`, asserting it is built once. A fourth check should confirm that a single injection still sets both fields to non-null values.

@@ -3,8 +3,10 @@
  * CourseTablePresenter and a CourseTableListAdapterImp. The presenter comes from a chain:
  * KidsApiService from AppComponent builds a CourseTableApiImpl, the CourseTableModule exposes it
  * as CourseTableContract.CourseTableApi, and that API builds the presenter. The adapter is
- * supplied by the same module alone. Every provider is wrapped in DoubleCheck, so one component
- * instance builds each object once and reuses it for every activity it injects.
+ * supplied by the same module alone. The two API providers are wrapped in DoubleCheck, so one
+ * component instance builds the API once and shares it. The presenter and the adapter hold state
+ * that belongs to a single screen, so they are not scoped: every injected activity gets its own
+ * presenter and its own adapter, even when the same component injects several activities.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -56,17 +58,21 @@
     // so it is never null here.
     this.courseTableApiProvider =
         DoubleCheck.provider(CourseTableModuleApiFactory.create(builder.module, courseTableApiImplProvider));
+    // Not scoped: a presenter is tied to the view it is attached to, so each injection builds a
+    // new one on top of the shared API.
     this.presenterProvider =
-        DoubleCheck.provider(CourseTablePresenterFactory.create(courseTableApiProvider));
+        CourseTablePresenterFactory.create(courseTableApiProvider);
     // Depends only on the module, not on AppComponent, so the adapter can be created without the
-    // service.
+    // service. Not scoped either: an adapter holds the rows of one list, so each injection asks the
+    // module for a new one.
     this.adapterProvider =
-        DoubleCheck.provider(CourseTableAdapterFactory.create(builder.module));
+        CourseTableAdapterFactory.create(builder.module);
   }
 
   /**
    * Sets the presenter through the base injector first, then the adapter through the activity's
-   * own injector; the two values do not depend on each other.
+   * own injector; the two values do not depend on each other. Each call receives a presenter and an
+   * adapter of its own, so activities injected by the same component never share them.
    */
   private CourseTableListActivity injectCourseTableListActivity2(CourseTableListActivity instance) {
     BaseMvpLceActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
